Each screen test here opens its screen with exactly one set of extras and checks that the same values come back. A screen that showed a fixed title, loaded a fixed page or toasted a fixed string that happened to match would still pass. The text screen's closing is only checked with no extras at all, so nothing shows that the missing limit is what closes it. The web viewer, the text screen and the WeChat toast each need a second case with other values. The text screen also needs a case that drops only the limit.

The web viewer test builds `WebviewActivity` with one address and the title "说明". It then reads the action bar's `title_text` and the shadow web view's last loaded URL. The text screen test opens `TextActivity` with "备注", "填写备注" and a `num_impose` of 50, checks `txt_title_remark`, and then checks that a bare `new Intent()` finishes during setup. The WeChat test sets `extInfo` to "来自微信" and compares the latest toast with that same string. Every check compares against the single value that was passed in, so none of them can tell a screen that reads its extra from one that happens to contain the same literal.

The text screen case has a second weakness. Its name says it "closes without a limit". The only closing case, though, drops every extra at once: the title, the label and the limit. If the screen closed because the title was missing, the test would still pass. What the name promises is not pinned down.

I want each extras-driven screen opened twice with different values. For the web viewer I move the build-and-check steps into a small private helper, `assertWebViewerShows(url, title)`, and call it from the existing test and from a new one. The existing test keeps its address and "说明". The new one uses another path on the same loopback port 1 and the title "帮助". The port comment stays with the original test, because the shadow web view still only records the address. A helper keeps the two cases from drifting apart. Copying the five-line body instead would invite one copy to stop checking the title. I leave out a query string so that nothing depends on how the screen might treat one.

For the text screen I add a separate test rather than growing the existing one. It opens the screen with "签名", "填写签名" and a limit of 30. It checks that the remark label shows "填写签名" and that the activity is not finishing. It then builds the same two text extras without `num_impose` and expects `isFinishing()`. The screen probably reads the limit with an int default of zero and treats that as having no limit. Under that reading, this case pins the limit as the cause of closing, which the bare-intent case cannot. Checking `isFinishing()` as false on the open case is new, so the static import of `assertFalse` has to join the other JUnit imports.

For WeChat I add a test that only calls `onShowMessageFromWXReq` with an app-extend object whose `extInfo` is "分享的活动". It expects that text as the latest toast. It builds its own `WXEntryActivity` with `create()` only, as the existing test does. I do not repeat the relaunch check, since an empty message already covers it and a second start would add nothing about the extra.

Two examples show what the new cases rule out. Suppose the text screen always closed when the title was absent but ignored the limit. Today the bare intent still gives `isFinishing()` true and the test passes. Under the new case, the intent with "签名" and "填写签名" but no limit would stay open, and the assertion would fail. Likewise, a toast hard-coded to "来自微信" passes today. With `extInfo` set to "分享的活动", `getTextOfLatestToast()` would return "来自微信" and the new case would fail.

No existing check is dropped or loosened. The original web viewer test still asserts both the title and the address through the helper, with the same values. The original text screen and WeChat tests stay as they are. The picture viewer and test screen cases are untouched, because they read no extras.

The header comment lists what the file covers. It says the text screen closes "when opened bare", which would undersell the new case. I extend that phrase to include closing without a limit. I also add a sentence saying that screens reading extras are opened with two sets of values, so that the reason for the paired cases stays visible to the next reader.

@@ -1,12 +1,14 @@
 /*
  * Builds screens directly with hand-made intents, without the server or a signed-in state, and
  * checks what each does with its extras. It covers the web viewer's title and loaded address, the
- * text screen's label and its closing when opened bare, the picture viewer's full-screen window
- * flag, the WeChat entry callbacks and the test screen's clickable text.
+ * text screen's label and its closing when opened bare or without a limit, the picture viewer's
+ * full-screen window flag, the WeChat entry callbacks and the test screen's clickable text. Screens
+ * that read extras are opened with two sets of values, so a value fixed in the screen would not pass.
  */
 package com.meltatia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,22 @@
     public void webViewerLoadsTheGivenPage() {
         // Port 1 is never contacted: the shadow web view only records the address it was asked to
         // load.
-        Intent start = new Intent().putExtra(WebviewActivity.urlExtra, "http://127.0.0.1:1/web_view/page")
-                .putExtra(WebviewActivity.titleExtra, "说明");
+        assertWebViewerShows("http://127.0.0.1:1/web_view/page", "说明");
+    }
+
+    @Test
+    public void webViewerFollowsADifferentPageAndTitle() {
+        // A second pair of extras shows that neither the title nor the address is fixed in the screen.
+        assertWebViewerShows("http://127.0.0.1:1/web_view/help", "帮助");
+    }
+
+    /** Opens the web viewer with the given extras and checks its title and loaded address. */
+    private static void assertWebViewerShows(String url, String title) {
+        Intent start = new Intent().putExtra(WebviewActivity.urlExtra, url)
+                .putExtra(WebviewActivity.titleExtra, title);
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, start).setup().get();
-        assertEquals("说明", ((TextView) web.getSupportActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString());
-        assertEquals("http://127.0.0.1:1/web_view/page", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) web.getSupportActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -53,6 +66,18 @@
         TextActivity text = Robolectric.buildActivity(TextActivity.class, start).setup().get();
         assertEquals("填写备注", ((TextView) text.findViewById(R.id.txt_title_remark)).getText().toString());
         assertTrue(Robolectric.buildActivity(TextActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void textScreenUsesTheGivenLabelAndClosesWhenOnlyTheLimitIsMissing() {
+        // Another label and limit keep the screen open with that label; the same extras without
+        // "num_impose" close it during setup.
+        Intent start = new Intent().putExtra("title", "签名").putExtra("title_log", "填写签名").putExtra("num_impose", 30);
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, start).setup().get();
+        assertEquals("填写签名", ((TextView) text.findViewById(R.id.txt_title_remark)).getText().toString());
+        assertFalse(text.isFinishing());
+        Intent noLimit = new Intent().putExtra("title", "签名").putExtra("title_log", "填写签名");
+        assertTrue(Robolectric.buildActivity(TextActivity.class, noLimit).setup().get().isFinishing());
     }
 
     @Test
@@ -79,6 +104,18 @@
     }
 
     @Test
+    public void weChatToastFollowsTheExtraInfo() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXMediaMessage message = new WXMediaMessage();
+        WXAppExtendObject extra = new WXAppExtendObject();
+        // A second value shows the toast text comes from extInfo rather than a fixed string.
+        extra.extInfo = "分享的活动";
+        message.mediaObject = extra;
+        entry.onShowMessageFromWXReq(message);
+        assertEquals("分享的活动", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void testScreenShowsItsText() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         View text = test.findViewById(R.id.txt_test);
